The greeting screen depends on a single request for suggested users. If that request is refused or cannot be sent, the grid stays empty and there is no way to ask again. The action button also ignores this: it only gets its enabled look once an item is tapped, and it never says how many people will be greeted. While no list has arrived, the button should carry a reload mark and ask for the list again. Otherwise it should be disabled until someone is ticked, and then show the number ticked next to its label.

The weak point is that the screen gets one chance to fetch its list. requestAttentionList does its work only inside the App.isSendDataEnable() check, and its own comment says that otherwise nothing is sent and the grid stays empty. handleGetKeyAttentionList appends users only on a zero response code, and on any other code it closes the progress and does nothing more. Both paths end in an empty grid, and nothing in either of them leads to a second attempt.

The action button does not reflect any of this. When the views are set up, the button gets a text and a click listener, but nothing there decides whether it is enabled. That decision sits in updateButtonState, which counts ticked users and switches between the orange selector and the cancel background. KeySayHelloItemClickListener calls that method, so the decision comes after an item tap, and an empty grid has no items to tap.

So before any tap the button has whatever state the layout gives it. I still have to check the layout, but neither case is good. If it starts enabled, a tap on an empty grid goes straight to sendGreetRequest, which probably sends a greeting addressed to nobody. If it starts disabled, the user faces an empty grid and a dead button.

What the screen lacks is a record of where the list stands. An empty userList is not enough, because it can mean that nothing was asked, that a reply is still due, that the request was refused, or that the server honestly had nobody to suggest. Those cases call for different buttons. I therefore want a small private enum with three values, MISSING, LOADING and LOADED, and one field that starts at MISSING.

With that field, updateButtonState becomes the one place that maps state to button. MISSING gives an enabled button with a reload icon, LOADING gives the disabled greeting button, and LOADED gives the greeting button driven by the number of ticks. The method keeps its name, its empty parameter list and its package visibility, so the item click listener goes on calling it exactly as it does today. KeyAttentionActivity only starts this screen through an Intent, so none of this reaches it.

I considered a separate retry control, such as an empty view for the grid, but that depends on the parent layout, which I would have to inspect and probably change. I also considered retrying automatically after a refusal. That risks hammering a server that keeps saying no, and the user would see the progress come and go without having asked for it. Reusing the action button costs no layout work, and in the MISSING state it has nothing better to do, since there is nobody to greet.

The reload look is a compromise. A proper label would need a new string in every translation, which goes beyond this class. Instead I keep the existing label and put the platform's rotate icon to its left with setCompoundDrawablesWithIntrinsicBounds. The greeting look passes zeros to the same method, so the icon disappears as soon as the screen leaves MISSING. If a translated reload text is added later, only showReloadButton has to learn about it.

Take a refused list, say a response code of 1. Under the present lines the condition on zero fails, userList keeps its 0 entries, and the button is left as it was. Under the new lines the state goes from LOADING back to MISSING, updateButtonState runs, and the button is enabled with the reload icon. A tap then calls requestAttentionList, which moves the state to LOADING if sending is possible and leaves it at MISSING if it is not, so the user can simply tap again.

Now take a successful reply with three users of whom two get ticked. Today the count comes to 2, the button turns enabled and orange, and the count is thrown away, so the label reads the same for one tick as for two. With the new lines the same count is appended, and the label ends in " (2)". When both ticks are removed the count is 0, the suffix is dropped, and the button goes back to disabled with the cancel background. That matches the present behaviour for no ticks.

Reloading must not produce duplicates, because the handler appends to userList and never clears it. That holds as long as MISSING implies an empty list. A success always moves the state to LOADED, and from there the button greets and never reloads. A refusal moves the state to MISSING only when it is LOADING, so a stray failing reply that turns up after a good list cannot bring back the reload button over a filled grid.

A successful reply with zero users deserves its own mention. It counts as LOADED, so the button is disabled and shows no icon. I prefer that to offering a reload, because the server has answered and a second question would probably get the same answer. The title bar's right button still goes to goNext whatever the list state is, so the user is never trapped on the screen by a disabled action button.

LOADING has one cost. The button stays disabled until a reply arrives, so if a request were lost without any event, the reload would not come back in that instance of the screen. I expect a timeout to be delivered as an event with a non-zero code, which would lead to MISSING, but that has to be confirmed in the sending code. I accept this because enabling the button during LOADING would allow two requests in flight, and two good replies would append the same people twice.

Order in setup matters a little. The first call to updateButtonState happens while the views are initialised, before the list is requested. That is safe because it touches only actionButton, listState and userList, and the latter two are initialised with the object. The call covers the case where sending is disabled: requestAttentionList then changes nothing, and the button already offers a reload. The text no longer needs setting on its own, since both looks set it.

A test should pin the mapping from state to button. With sending disabled, the button is enabled with the icon after creation, and a tap once sending is possible issues one list request and disables the button. A refusal brings the icon back. A good reply removes it and leaves the button disabled until the first tick, when the label ends in " (1)". A refusal that arrives after a good reply must leave the greeting button in place, and the grid must hold each user of a single reply once.

@@ -2,7 +2,8 @@
  * Shows a grid of suggested users, lets the user tick some, and sends one greeting request for all
  * ticked users. onCreate sets up the title bar, the views and a GREET adapter over userList, then
  * asks the server for the list. The reply arrives in handleGetKeyAttentionList, which appends to
- * the same userList the adapter reads. The action button sends the greeting, and its reply in
+ * the same userList the adapter reads. While no list has arrived the action button asks for it
+ * again; after that it sends the greeting, and the greeting's reply in
  * handleKeyAttention shows a toast and moves on through goNext, which the title bar's done button
  * also calls directly.
  */
@@ -37,6 +38,21 @@
 
     private Button actionButton;
     private GridView gridView;
+
+    /**
+     * Where the list of suggested users stands; it decides what the action button does.
+     */
+    private enum ListState {
+        /** No list has arrived: it could not be asked for, or the request was refused. */
+        MISSING,
+        /** The list has been asked for and the reply is still due. */
+        LOADING,
+        /** A list has arrived, possibly an empty one. */
+        LOADED
+    }
+
+    private ListState listState = ListState.MISSING;
+
     KeyAttentionAdapter adapter;
     /**
      * Shared with the adapter by reference; entries are only ever appended here, never replaced,
@@ -65,7 +81,9 @@
     private void initViews() {
         gridView = (GridView) findViewById(R.id.gridview);
         actionButton = (Button) findViewById(R.id.btn_action);
-        actionButton.setText(R.string.string_key_say_hello);
+        // Sets label and look for a list that is still missing, which is what remains on screen
+        // when the list cannot be asked for.
+        updateButtonState();
         // The action button and the title bar's right button both route to onClick, which tells
         // them apart by view id.
         actionButton.setOnClickListener(this);
@@ -101,7 +119,11 @@
                 goNext();
                 break;
             case R.id.btn_action:
-                sendGreetRequest();
+                if (listState == ListState.MISSING) {
+                    requestAttentionList();
+                } else {
+                    sendGreetRequest();
+                }
                 break;
         }
     }
@@ -133,20 +155,57 @@
 
 
     /**
-     * Counts checked users and enables the button only when the count is above zero; for example,
-     * no users ticked leaves it disabled with the cancel background.
+     * Makes the action button match the list state: a reload button while the list is missing, a
+     * disabled greeting button while it loads, and a greeting button that follows the ticks once
+     * it has arrived.
      */
     final void updateButtonState(){
+        switch (listState) {
+            case MISSING:
+                showReloadButton();
+                break;
+            case LOADING:
+                showGreetButton(0);
+                break;
+            case LOADED:
+                showGreetButton(countCheckedUsers());
+                break;
+        }
+    }
+
+    private int countCheckedUsers() {
         int checkedCount = 0;
         for(AttentionUser user : userList){
             if (user.isChecked()) {
                 checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    /**
+     * The reload icon beside the label is what tells this look from the greeting button.
+     */
+    private void showReloadButton() {
+        actionButton.setText(R.string.string_key_say_hello);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        actionButton.setEnabled(true);
+        actionButton.setBackgroundResource(R.drawable.button_bg_orange_selector);
+    }
+
+    /**
+     * Enables the button only when the count is above zero and then shows the count after the
+     * label; no users ticked leaves it disabled with the cancel background.
+     */
+    private void showGreetButton(int checkedCount) {
+        String label = getString(R.string.string_key_say_hello);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (checkedCount > 0) {
+            actionButton.setText(label + " (" + checkedCount + ")");
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.button_bg_orange_selector);
         }else{
+            actionButton.setText(label);
             actionButton.setEnabled(false);
             actionButton.setBackgroundResource(R.drawable.key_button_cancel);
         }
@@ -154,8 +213,10 @@
 
     private void requestAttentionList() {
         // When sending is disabled nothing is sent and no progress is shown, so the grid stays
-        // empty.
+        // empty and the action button goes on offering a reload.
         if (App.isSendDataEnable()) {
+            listState = ListState.LOADING;
+            updateButtonState();
             showLoadingProgress();
             ArrayList<RequestParam> params = new ArrayList<RequestParam>();
             RequestParam keyTypeParam = new RequestParam("keytype");
@@ -175,7 +236,13 @@
             ArrayList<AttentionUser> list = (ArrayList<AttentionUser>) event.getData();
             userList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            listState = ListState.LOADED;
+        } else if (listState == ListState.LOADING) {
+            // A list that has already arrived stays usable; reloading over it would append the
+            // same users twice.
+            listState = ListState.MISSING;
+        }
+        updateButtonState();
     }
     private void sendGreetRequest() {
         // Needs both sending enabled and a signed-in account, since the sign below is built from
